A selection in the resolutions and issues views can hold many elements, but the issue provider answers the follow-up questions for one item at a time. To see the editable named element and dependency patterns behind a selection, or which source files its issues touch, each caller has to loop, check editability and merge the results itself.

The provider should answer these questions for a whole selection. Patterns should stay attached to their resolution, and issues should be grouped by affected source file without repeats, in a stable order. Existing providers and callers must keep working unchanged.

The interface works at two different levels. getResolutions and getIssues accept a list of selected elements, so they suit a view where the user marks several rows. The next step does not: isPatternEditable, getNamedElementPatterns and getDependencyPatterns each take one Resolution, and getAffectedPhysicalSourceFiles takes one Issue. Any feature that wants to show or edit something for the whole selection has to bridge that gap on its own.

Bridging it is simple, but there are several ways to get it slightly wrong. A caller can forget the isPatternEditable check before asking for patterns. It can flatten the patterns into one list and lose track of which resolution each belongs to. It can also list an issue twice under a file when two selected elements lead to the same issue. These rules belong beside the queries they combine, so that each command does not settle them differently.

I build the selection-wide answers from the queries that already exist, as default methods on IIssueProvider. New abstract methods would be the obvious alternative, but IssueProvider implements this contract and IIssueExtension extends it, so every implementer would have to grow code that only loops over its own methods. Default methods leave implementers compiling and still let one override a method if it has a cheaper way. This needs a Java 8 language level for the module, which is probably set but still has to be checked.

The first piece is getResolutionsWithEditablePatterns, which takes the result of getResolutions and keeps only those accepted by isPatternEditable, in the same order. Both pattern queries start from it, so they always cover the same resolutions. I prefer this to asking every resolution for patterns, because I don't want to assume that a resolution without editable patterns answers such a request sensibly. The cost is that those resolutions are absent from the result, and the comments say so.

For the patterns I return a map from Resolution to its pattern list rather than one flat list. Named element patterns are single strings and dependency patterns are pairs of strings, so they stay in two methods, each keeping the value type the per-resolution query already has. Take a selection that yields R1, which is editable with the patterns "a.*" and "b.*", and R2, which is not editable. Today getResolutions gives back both, and the caller must filter and query each one. With the new method the answer is a single entry, R1 with "a.*" and "b.*". If R1 is editable but has no patterns, it still appears, with an empty list, which an editor can tell apart from R2.

For source files the useful direction is from file to issues, since one file is often touched by several issues. Suppose getIssues returns I1 and I2, where I1 affects A.java and B.java and I2 affects only B.java. Two separate calls to getAffectedPhysicalSourceFiles today give A.java, B.java and then B.java again, with the link to the issues left to the caller. getIssuesByAffectedSourceFile gives A.java with I1, and B.java with I1 and I2. An issue that affects no file adds no entry.

Repeats are why the value is a Set and not a List. If the same issue comes back twice, or one issue names a file twice, it should count once under that file. LinkedHashMap and LinkedHashSet keep files and issues in the order in which they are first met, so a view filled from the result does not reshuffle between calls. The grouping depends on FilePath comparing equal for the same file; that is probably so for a path class, but it is worth confirming.

Nothing changes for present callers. EditResolutionsCommandAdapter and ResolutionsCommandAdapter keep calling getResolutions and get what they get now, because I don't alter any existing signature. The new names differ from the existing ones instead of overloading them, so no current call becomes ambiguous. An empty result from getResolutions or getIssues simply produces an empty list or map.

A test can use a small stub that implements the existing queries with fixed answers. It should pin that a non-editable resolution is left out of both maps and that its patterns are never requested, that an editable one with no patterns stays in, and that entries follow the order of getResolutions. For files it should pin the A.java and B.java case above, an issue returned twice appearing once, and an issue without files leaving no trace.

@@ -14,11 +14,24 @@
 import com.landavex.sonargraph.core.model.resolution.Resolution;
 import com.landavex.sonargraph.foundation.utilities.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface IIssueProvider extends IExtension
 {
     List<Resolution> getResolutions(List<Element> selection);
+
+    /**
+     * Returns the resolutions of the selection that isPatternEditable accepts, in the order of getResolutions.
+     */
+    default List<Resolution> getResolutionsWithEditablePatterns(List<Element> selection)
+    {
+        return getResolutions(selection).stream().filter(this::isPatternEditable).collect(Collectors.toList());
+    }
 
     boolean associatedResolvableIssuesExist(IContext contextToUse, List<Element> selectedElements);
 
@@ -53,10 +66,32 @@
     List<String> getNamedElementPatterns(Resolution resolution);
 
     /**
+     * Returns the named element patterns per resolution of the selection.
+     * Resolutions whose patterns are not editable are left out.
+     */
+    default Map<Resolution, List<String>> getEditableNamedElementPatterns(List<Element> selection)
+    {
+        final Map<Resolution, List<String>> patterns = new LinkedHashMap<>();
+        getResolutionsWithEditablePatterns(selection).forEach(next -> patterns.put(next, getNamedElementPatterns(next)));
+        return patterns;
+    }
+
+    /**
      * Dependency patterns come back as pairs of strings, while getNamedElementPatterns returns
      * single strings.
      */
     List<Pair<String, String>> getDependencyPatterns(Resolution restorableElement);
+
+    /**
+     * Returns the dependency patterns per resolution of the selection.
+     * Resolutions whose patterns are not editable are left out.
+     */
+    default Map<Resolution, List<Pair<String, String>>> getEditableDependencyPatterns(List<Element> selection)
+    {
+        final Map<Resolution, List<Pair<String, String>>> patterns = new LinkedHashMap<>();
+        getResolutionsWithEditablePatterns(selection).forEach(next -> patterns.put(next, getDependencyPatterns(next)));
+        return patterns;
+    }
 
     List<Element> getShowInViewElementsForResolutionBasedView(List<Element> selectedElements, Class<? extends Resolution> resolutionType);
 
@@ -66,6 +101,23 @@
 
     List<Issue> getIssues(List<Element> selectedElements);
 
+    /**
+     * Groups the issues of the selection by the physical source files they affect, each issue once per file.
+     * Issues that affect no source file are left out.
+     */
+    default Map<FilePath, Set<Issue>> getIssuesByAffectedSourceFile(List<Element> selectedElements)
+    {
+        final Map<FilePath, Set<Issue>> issuesByFile = new LinkedHashMap<>();
+        for (final Issue nextIssue : getIssues(selectedElements))
+        {
+            for (final FilePath nextFile : getAffectedPhysicalSourceFiles(nextIssue))
+            {
+                issuesByFile.computeIfAbsent(nextFile, key -> new LinkedHashSet<>()).add(nextIssue);
+            }
+        }
+        return issuesByFile;
+    }
+
     List<Resolution> getResolutionsForMatchingInfoUpdate(List<Element> disappearedList);
 
     /**
